When the quick lines row is given a new list, the old lines stay on screen for a short moment until the row is laid out again. A tap that lands in that moment is looked up in the new list. It can report a line the user never tapped, or crash when the new list is shorter. A tap on a line from a replaced list should be ignored: no callback and no exception. Taps on lines of the current list must still report their text and position, including to a callback set after the row is already showing.

The adapter's `onBindViewHolder` sets a click listener on each row that calls `itemClickListener?.invoke(items[index], index)`. The `index` there is the bind position, captured by the lambda, but `items` is read only when the tap happens. These two values belong together only as long as the list is the one that was bound. As soon as `setItems` replaces the contents, the lambda combines an old position with a new list.

`setItems` clears and refills `items` at once and then calls `notifyDataSetChanged()`. That call does not rebind anything itself. It invalidates the holders and requests a layout, and the rebind happens in a later pass. Until then the old views are still attached, still show their old text and still have their old listeners. Android normally posts a click to the main thread's message queue when the finger lifts, so a `setItems` call that is already queued can run between the touch and the click. The window is short, but ordinary use can reach it.

Take a row showing "Hello", "Thanks" and "Bye" that is replaced with the single line "Yes". If the pending click belongs to "Bye", its captured `index` is 2, and `items[2]` on a one-element list throws an index out of bounds exception, provided a callback is set. If the click belongs to "Hello", `index` is 0, and the callback receives "Yes" with position 0, although the user pressed "Hello". The second case is arguably worse, because nothing shows that the wrong line was reported.

A bounds check around `items[index]` is the smallest fix that suggests itself, but it only removes the exception. The "Hello" tap would still be reported as "Yes". Capturing the text at bind time as well would report what the user saw, but its position would refer to a list that no longer exists, so "Bye" would arrive with position 2 while the current list has one entry. The callback delivers an item and a position as a pair, and for a replaced line no valid pair exists. Dropping the tap is the only result that misleads no receiver.

RecyclerView already tracks what I need. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout has bound it again. I therefore ask the holder for its position at the moment of the tap and return if there is none. `layoutPosition` would not do, because it keeps the position from the last layout, which is the same stale value as the captured `index`. `bindingAdapterPosition` is the newer name, but it exists only from RecyclerView 1.2, and the version in use still has to be checked. `adapterPosition` works in both cases, at worst with a deprecation warning, and the two agree here because the row uses this one adapter directly.

Once the position comes from the holder, the listener no longer depends on anything from the bind. It can be installed once, in the `init` block of `GroupQuickLinesHolder`, which is an inner class and so can reach `items` and `itemClickListener`. Binding is then left with the background and the text, and `with(holder)` has only one statement inside it, so I call `holder.itemView` directly. The holder must still read `itemClickListener` at tap time, because a callback set after binding has to keep working, and a null callback must still do nothing.

With the same example, taps on the old "Hello" and "Bye" rows both find `NO_POSITION` and end there. After the layout, a tap on "Yes" finds position 0 and reports "Yes" with 0, exactly as today. The signature of `setOnItemClickListener` does not change. `GroupChatFragment` looks the view up and sets its visibility, and neither is affected. The one difference a caller can notice is that a tap on a replaced line brings no callback, so I state that in the KDoc of `setOnItemClickListener`.

The safety of this depends on `notifyDataSetChanged()` following every change to `items`, so I put a comment at that call. A test should lay out three lines, call `setItems` with one, and call `performClick()` on the old first and third rows before another layout, expecting no callback and no exception. It should then lay out again and expect the new line with position 0. A further case should set the callback after the first layout and check that a tap still reaches it.

@@ -48,6 +48,10 @@
         }
     }
 
+    /**
+     * The callback gets the tapped line and its position in the current list. A tap on a line that
+     * is still on screen after setItems has replaced its list is ignored.
+     */
     fun setOnItemClickListener(itemClick: ((item: String, position: Int) -> Unit)?) {
         adapter.setItemClickListener(itemClick)
     }
@@ -74,6 +78,9 @@
                 clear()
                 addAll(data)
             }
+            // The old rows stay on screen until the next layout pass. From this call until then
+            // their adapterPosition is NO_POSITION, and GroupQuickLinesHolder relies on that to
+            // drop taps on them.
             notifyDataSetChanged()
         }
 
@@ -101,21 +108,34 @@
                     addState(intArrayOf(), ColorDrawable(0xffffffff.toInt()))
                 }
 
-                with(holder) {
-                    itemView.findViewById<XUITextView>(R.id.contentTv).apply {
-                        background = drawable
-                        text = items[index]
-                    }
-                    // The listener is looked up when the tap happens, so a callback set after
-                    // binding still fires. It is handed the index captured at bind time.
-                    itemView.setOnClickListener {
-                        itemClickListener?.invoke(items[index], index)
-                    }
+                holder.itemView.findViewById<XUITextView>(R.id.contentTv).apply {
+                    background = drawable
+                    text = items[index]
                 }
             }
         }
 
-        inner class GroupQuickLinesHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class GroupQuickLinesHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            init {
+                itemView.setOnClickListener {
+                    reportTap()
+                }
+            }
+
+            /**
+             * Reports the line this holder shows, unless its list has been replaced since it was
+             * bound. The position is read when the tap happens, so it always fits the current list.
+             */
+            private fun reportTap() {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The listener is looked up here too, so a callback set after binding still fires.
+                itemClickListener?.invoke(items[position], position)
+            }
+        }
 
     }
 }
